When a capture result arrives while the manual-entry screen already exists, the result is thrown away. The host only passes a result to the manual screen when it first creates it, so a second capture, or a first capture after the user has opened the manual tab, leaves that screen showing old or empty data. The view still switches to the manual tab, which suggests the new values were taken. Every capture result should appear on the manual screen, including when that tab is already showing, because users expect the values they just captured to be the ones they edit.

Today the observer on event_on_account_fund_capture stores the incoming AccountFundResp only while manualFragment is null. Then it checks rbManual. The only path that hands data to the manual screen is AddAccountFundManualFt.newInstance(accountFundResp), and setTabSelection calls it only when manualFragment is null. Once the manual fragment has been created, every later result is dropped in two ways. It is never stored, and even if it were, the existing fragment would simply be shown again.

There is a second gap. If the user is already on the manual tab, rbManual.setChecked(true) changes nothing. A CompoundButton fires its listener only when the checked state actually changes, so setTabSelection(1) is not reached at all. For a result arriving in that state, the code does no switch and no refresh.

Take two examples. The user captures once, sees the manual tab, goes back to capture and captures again with a different result. Today manualFragment is non-null on the second event, so accountFundResp still holds the first result and the tab shows the first values. In the other example, the user opens the manual tab first and then a capture result arrives. Today nothing on screen changes. With the new behaviour, both cases end with a manual fragment built from the newest result.

The fix must live in this host. I may only call what this class already uses, and newInstance is the one way to hand a result to the manual fragment. I do not want to invent a setter on a class that lives elsewhere. So the host rebuilds the manual fragment whenever a result is newer than the one it was built from. The observer always stores data into accountFundResp and sets a new private flag, captureResultPending. It then either calls setTabSelection(1) directly, when rbManual is already checked, or checks rbManual as before and lets the existing listener switch tabs. In setTabSelection case 1, if manualFragment exists and the flag is set, the transaction removes it and clears the field. The usual creation branch then builds a fresh instance from accountFundResp and clears the flag.

I could commit a separate remove transaction from the observer and let setTabSelection add the new fragment afterwards, but that would be wrong. commitAllowingStateLoss is asynchronous. The next setTabSelection calls findExistingFragments, which would likely find the not-yet-removed fragment by its tag and put it straight back into manualFragment. Doing the remove and the add in the same transaction avoids that.

hideFragments has already queued a hide for the old fragment by the time the remove is queued. Hiding and then removing in one transaction is harmless. The new fragment is added with the same tag, so later tag lookups resolve to it. onAttachFragment only fills manualFragment when it is null, and by the time the new child attaches, the field already points at it, so it stays consistent.

When a result arrives before any manual fragment exists, behaviour stays as it is: the data is stored, the flag is set, the manual fragment is created with it and the flag is cleared. When the user taps the manual tab without any new result, the flag is false and the existing fragment is just shown, so manual input is kept. The cost is that a fresh capture discards whatever the user had typed into the old manual screen. That is the intended meaning of a newer capture, and it matches how the first result already behaves. The header comment and the comment on accountFundResp describe the old "first creation only" rule, so both need rewording, and the new field gets its own comment.

A test should post two different results through the bus and check that the manual fragment held by the child fragment manager under the AddAccountFundManualFt tag is a new instance after the second post. It should also check that only one fragment with that tag is added. A second case should post a result while rbManual is already checked and check that the manual fragment was rebuilt, not left untouched. A third should switch tabs with no result in between and check that the same manual instance is reused.

@@ -3,8 +3,10 @@
  * and switches between them with the rbCapture and rbManual radio buttons. setTabSelection first
  * looks up existing children by class-name tag, then hides whichever exist and adds or shows the
  * chosen one, so a recreated host does not add duplicates. A capture result broadcast on
- * event_on_account_fund_capture is stored and switches the view to the manual tab. That result
- * reaches AddAccountFundManualFt.newInstance only if the manual fragment has not been created yet.
+ * event_on_account_fund_capture is stored and switches the view to the manual tab. Because
+ * AddAccountFundManualFt.newInstance is the only way to hand a result to the manual fragment, a
+ * result that arrives after that fragment exists replaces it with a fresh instance built from the
+ * newest result.
  */
 package com.zenvonor.niuji.ui.diagnose.fragment;
 
@@ -32,9 +34,14 @@
     private Fragment captureFragment;
     private Fragment manualFragment;
     /**
-     * Latest capture result; it is read only when the manual fragment is first created.
+     * Latest capture result; it is read whenever the manual fragment is created.
      */
     private AccountFundResp accountFundResp;
+    /**
+     * True while accountFundResp is newer than the data the current manual fragment was built
+     * from, so the next switch to the manual tab rebuilds that fragment.
+     */
+    private boolean captureResultPending;
 
     @Override
     public boolean useDataBinding() {
@@ -59,14 +66,18 @@
         LiveEventBus.get("event_on_account_fund_capture", AccountFundResp.class).observe(this, new Observer<AccountFundResp>() {
             @Override
             public void onChanged(AccountFundResp data) {
-                // Stored only while the manual fragment is absent, because newInstance reads it
-                // only at creation.
-                if (manualFragment == null) {
-                    accountFundResp = data;
+                // Always kept; newInstance reads it when the manual fragment is (re)built.
+                accountFundResp = data;
+                captureResultPending = true;
+                if (getBinding().rbManual.isChecked()) {
+                    // Already on the manual tab, so setChecked would not fire the listener;
+                    // switch directly to rebuild the manual fragment.
+                    setTabSelection(1);
+                } else {
+                    // Checking rbManual fires the tab listener set in initListener, which calls
+                    // setTabSelection(1).
+                    getBinding().rbManual.setChecked(true);
                 }
-                // Checking rbManual fires the tab listener set in initListener, which calls
-                // setTabSelection(1).
-                getBinding().rbManual.setChecked(true);
             }
         });
     }
@@ -110,8 +121,15 @@
         // nothing.
         switch (index) {
             case 1:
+                if (manualFragment != null && captureResultPending) {
+                    // The existing fragment holds older data; drop it in this same transaction
+                    // so the tag lookup never finds it again.
+                    transaction.remove(manualFragment);
+                    manualFragment = null;
+                }
                 if (manualFragment == null) {
                     manualFragment = AddAccountFundManualFt.newInstance(accountFundResp);
+                    captureResultPending = false;
                     transaction.add(
                             R.id.ll_container,
                             manualFragment,
